The gallery folder screen drops any folder whose first item's thumbnail file is gone, even when the folder's other items are still on disk. A folder of twelve pictures vanishes because one file was deleted. When every folder is dropped this way, the screen shows a blank list instead of the empty message, which looks like a fault. The list should show each folder that still has at least one thumbnail, using the first one that exists. When no folder can be shown, it should show the same empty message as when there are no folders at all.

Today makeFolderView decides whether a folder gets a row by building a File from the first item's thumb and checking that it exists. If the file is missing, the folder is skipped outright, and the comment above the check says so plainly: a folder of 12 items whose first thumb was deleted is left out. The folder's other items, and their thumbs, may be perfectly fine. So one deleted picture hides the whole folder and every selectable item inside it, although GalaryListShowActivity would still have plenty to show for that key.

There is a second gap right after. The visibility of the list and of empty_view is settled before the loop, from Constants.mapFolder.size() alone. If the map holds folders but every one of them fails the thumb check, the recycler view has already been made visible and the empty view hidden. loadVideoFiles then attaches an adapter over an empty ArrayList. The user sees a blank screen with no message, while the genuinely empty case shows the empty text. These two states should look the same to the user.

The root cause of both problems is that the decision "can this folder be shown" is made too early and too narrowly. It is made per folder from item zero only, and globally from the raw map size rather than from the rows actually produced. I want the per-folder decision to look for any usable thumb. I want the global decision to rest on the built list.

For the per-folder part, I'll add a small private lookup that walks the folder's items in order and returns the first thumb whose file exists, or null when none does. I walk by index over Constants.mapFolder.get(key), reading .thumb the same way the current code reads get(0).thumb. That way I never need to name the item type. The row then gets that thumb instead of item zero's. The key and Constants.mapFolder.get(key).size() stay as the other two constructor arguments, so the item count on the row is still the folder's full size. That is deliberate. GalaryListShowActivity receives the key as "sel" and probably lists all the folder's items itself, so the count should describe the folder and not just how many thumbs survive. A side benefit is that a folder with an empty item list now simply yields null and is skipped. Before, get(0) on it would have thrown.

I considered dropping the missing items from the folder's list in Constants.mapFolder, so that get(0) would always be valid. I'm not doing that. The map is shared state that the folder screen and the selection logic also read. Mutating it from a display routine could quietly change what GalaryListShowActivity shows, and it is more than this need asks for. Another option was to keep listing folders with a missing first thumb but pass a placeholder image. The adapter probably expects a file path it can load, and a found thumb is more useful to the user than a placeholder, so searching the folder is the better fit.

For the global part, I'll pull the two visibility calls into one private helper that takes a boolean and sets recycler view and empty_view to opposite states. The existing early return for an empty map uses it with true. The old else branch that showed the list before the loop goes away. After the loop, if the built list is empty, the helper is called with true and the method returns without attaching an adapter, just like the no-folders case. Otherwise it is called with false and loadVideoFiles runs as before. Keeping the adapter null in the all-filtered case matches the existing comment in onResume: adapter is null when no folder was listed, so the refresh is skipped. That comment stays true and now covers one more way of listing nothing.

The order constraint in onCreate still holds. loadRecycleView sets recyclerView before makeFolderView, and ButterKnife.bind fills empty_view before that. The new helper reads both fields only from within makeFolderView, so it runs after both are set.

Take an example where Constants.mapFolder holds "/a" with 12 items, its first thumb deleted and its second present, and "/b" with 3 items whose thumbs are all gone. Under the present lines both folders fail the get(0) check. fFolderName is empty, the recycler view is VISIBLE, empty_view is GONE, and an adapter over zero rows is attached, so the screen is blank. Under the new lines "/a" gets a row with the key "/a", the second item's thumb and a count of 12. "/b" is skipped, the list is shown and empty_view is hidden.

Now drop "/a" from that map so only "/b" remains. Today the result is the same blank list. With the change, fFolderName stays empty, so the recycler view becomes GONE, empty_view becomes VISIBLE, and adapter stays null. That last point also means onResume does not call noifyRecycleView.

A few things stay as they are. onClick still reads alldata.get(position).path, which still holds the key, so the "sel" extra passed to GalaryListShowActivity is unchanged and still indexes Constants.mapFolder. The order of rows still follows the map's key iteration. The only differences are that folders which used to be skipped now appear in their place, and the empty state now appears in one more situation. The title text, the ad flow, the temp folder handling and the exit dialog are untouched.

Some comments must be mended. The class header currently says one row per folder whose first item's thumb file still exists; it has to say any existing thumb and mention the empty view. The comment inside the loop carries the 12-item example, which is now false, so I'll rewrite it to say that such a folder is listed with its second item's thumb and that a folder with no thumbs left is omitted. The comment on the no-folders branch still describes what happens there and can stay.

For tests, the existing activity test opens a folder by row index through a helper taking the list activity and a row. Any fixture that relies on a folder with a missing first thumb being absent should be checked, because row positions after it may shift. New cases should pin down three things. First, a folder whose first thumb file is deleted but whose second exists is listed, with the second thumb and the full item count. Second, a folder whose thumb files are all deleted is not listed. Third, a map where every folder lacks thumbs shows empty_view, hides the recycler view and attaches no adapter. A fourth case with an empty item list for some key would confirm it is skipped rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists the folders held in Constants.mapFolder, one row per folder whose first item's thumb file
- * still exists, and opens GalaryListShowActivity for a tapped folder. The title shows how many
+ * Lists the folders held in Constants.mapFolder, one row per folder that still has at least one
+ * item whose thumb file exists, shown with the first such thumb; when no folder can be listed the
+ * empty view is shown instead. Opens GalaryListShowActivity for a tapped folder. The title shows how many
  * items are in the shared Constants.selectedData against the "max_images" setting, and onResume
  * refreshes it so picks made on the folder screen show up on return. Confirm needs at least one
  * selected item and reaches GalaryEditPage through the ad flow. A temp edit folder is made on
@@ -199,12 +200,8 @@
         // With no folders the list is hidden, the empty view is shown, and no adapter is attached.
         if(Constants.mapFolder.size() == 0)
         {
-            recyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             return;
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
         }
 
         ArrayList<ItemHolder> fFolderName = new ArrayList<ItemHolder>();
@@ -214,15 +211,55 @@
         {
             String key = iterator.next();
 
-            // A folder is listed only if its first item's thumb file exists on disk; the row keeps
-            // the folder key, that thumb and the folder's item count. For example, a folder of 12
-            // items whose first thumb was deleted is left out.
-            if(new File(Constants.mapFolder.get(key).get(0).thumb).exists()) {
-                fFolderName.add(new ItemHolder(key, Constants.mapFolder.get(key).get(0).thumb, Constants.mapFolder.get(key).size()));
-            }
-        }
-
+            // A folder is listed if any of its items still has a thumb file on disk; the row keeps
+            // the folder key, the first such thumb and the folder's item count. For example, a
+            // folder of 12 items whose first thumb was deleted is listed with its second item's
+            // thumb, while a folder whose thumbs are all gone is left out.
+            String thumb = findFolderThumb(key);
+            if(thumb != null) {
+                fFolderName.add(new ItemHolder(key, thumb, Constants.mapFolder.get(key).size()));
+            }
+        }
+
+        // Every folder may have been left out above; the list would then be blank, so the empty
+        // view is shown and no adapter is attached, as when there are no folders at all.
+        if(fFolderName.size() == 0)
+        {
+            showEmptyView(true);
+            return;
+        }
+
+        showEmptyView(false);
         loadVideoFiles(fFolderName);
+    }
+
+
+    /**
+     * Returns the thumb of the first item in the folder whose thumb file exists on disk, or null
+     * when the folder has no items or none of their thumb files are left.
+     */
+    private String findFolderThumb(String key)
+    {
+        for (int i = 0; i < Constants.mapFolder.get(key).size(); i++)
+        {
+            String thumb = Constants.mapFolder.get(key).get(i).thumb;
+            if(new File(thumb).exists())
+            {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
